The harness has three places that hold a key while polling a condition and then let go: the chase in fight, the approach in walkTo, and pressUntil. Each writes its own press, timed loop, sleep and release. fight and walkTo also each work out whether to press LEFT or RIGHT from a pixel distance the same way. The copies already differ in small ways, which makes the stopping rules hard to read and easy to break. Please give these steps one shared form. The timing, stopping rules and keys pressed must stay exactly as they are.

Three methods hand-roll the same hold-and-poll step. fight presses the chase key, spins with `Thread.sleep(5)` while under 3000 ms, not `nearExit(dx)`, and still short of the enemy (or with no enemy in view yet), then releases. walkTo presses, spins with `Thread.sleep(5)` for up to 5000 ms while the player is still further than `Math.min(8, Math.abs(dx) / 2)` from x in the walking direction, then releases. pressUntil presses, spins with `Thread.sleep(1)` for up to 5000 ms until its condition holds, then releases and confirms with a 100 ms `waitFor`. The real content of each is a key, a time limit, a poll interval and a "keep holding" condition. That content is buried in one- and two-line `for` headers whose timing clause sits next to the game clause. fight and walkTo also both spell out `action(dx > 0 ? Canvas.RIGHT : Canvas.LEFT)`.

I want one private helper that presses a key and holds it while a Condition holds, for at most a given number of milliseconds. It checks the condition every given poll interval and then releases. The interface Condition already exists and is what pressUntil takes, so the stopping rules become lambdas passed to it. I keep the time test first, then the condition, as the loops in fight and walkTo do, so their behaviour does not move at all. pressUntil passes the negation of its condition, `() -> !condition.holds()`, and keeps its own `waitFor` afterwards.

I considered folding this into hold, or into pressUntil with a negated condition. hold sleeps a fixed time and then waits another 100 ms after the release, and tap and many tests rely on that. pressUntil is public, used by tests, and ends with a `waitFor` that the chase and walk must not do. A separate private helper leaves both untouched. The poll interval has to be a parameter because pressUntil polls every 1 ms while the other two poll every 5 ms. Unifying them would change how tightly pressUntil stops, and a sound test compares `currentSound` right after it.

The direction choice becomes a small private helper next to action, named toward. It returns `action(dx > 0 ? Canvas.RIGHT : Canvas.LEFT)`, so dx of 0 still maps to LEFT exactly as before.

The lambdas capture dx, x, enemy and kind. enemy is already final, and kind and x are parameters never reassigned. I mark dx in fight final to make the capture plain; walkTo's dx is already final. One small ordering difference exists. pressUntil used to evaluate its condition before the clock, and now the clock comes first. On the first pass the clock always passes, so the condition is still checked. After the 5000 ms run out, the condition is simply not asked once more before release. The following `waitFor` asks it anyway, so the outcome is the same. If a condition throws, for example the AssertionError from inPlay when the player leaves play, the key stays pressed just as it did before. I keep that as is, since this is a pure restructuring.

For an example, take walkTo(300, 4) with the player at 240. dx is 60, toward(60) gives the RIGHT key code, and the key is held while (300 − x) · 1 > min(8, 30) = 8. It is released once the player's centre reaches 292, or after 5000 ms. That matches the old loop exactly. In fight with an enemy at 400 and the player at 300, dx is 100. The RIGHT key is held until the gap is 16 or less, a level-change cell comes within 30 px, or 3000 ms pass. That is the same test in the same order.

Nothing outside the file changes. pressUntil keeps its signature, and the new helpers are private. The rest of the file needs no changes for this.

The existing tests already pin this down. SoundTest drives pressUntil with key 51, PlayTest and ShopTest walk and hold keys, and FightTest chases kind 6 and checks the score text. Walking, chasing and sound selection should behave identically before and after. No check needs loosening.

@@ -121,16 +121,13 @@
 			}
 			// an enemy out of view waits in its map cell until the player comes near
 			final int x = enemy != null ? enemy.getRefPixelX() : cellOf(kind) * 35 + 17;
-			int dx = x - inPlay().getRefPixelX();
-			int key = action(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
+			final int dx = x - inPlay().getRefPixelX();
+			int key = toward(dx);
 			if (Math.abs(dx) > 20 || enemy == null)
 			{
 				// chases with the key held, but stops short of a level-change cell
-				press(key);
-				for (long stop = System.currentTimeMillis() + 3000; System.currentTimeMillis() < stop && !nearExit(dx)
-						&& (enemy == null ? nearest(kind) == null : Math.abs(enemy.getRefPixelX() - inPlay().getRefPixelX()) > 16); )
-					Thread.sleep(5);
-				release(key);
+				holdWhile(key, 3000, 5, () -> !nearExit(dx)
+						&& (enemy == null ? nearest(kind) == null : Math.abs(enemy.getRefPixelX() - inPlay().getRefPixelX()) > 16));
 			}
 			else if (inPlay().facing * dx <= 0)
 				hold(key, 60);
@@ -177,13 +174,9 @@
 			final int dx = x - inPlay().getRefPixelX();
 			if (Math.abs(dx) <= tolerance)
 				return;
-			int key = action(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
-			press(key);
 			// released a little early, since the player slides on
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-					&& (x - inPlay().getRefPixelX()) * Integer.signum(dx) > Math.min(8, Math.abs(dx) / 2); )
-				Thread.sleep(5);
-			release(key);
+			holdWhile(toward(dx), 5000, 5,
+					() -> (x - inPlay().getRefPixelX()) * Integer.signum(dx) > Math.min(8, Math.abs(dx) / 2));
 			int last;
 			do
 			{
@@ -273,6 +266,12 @@
 		return canvas.getKeyCode(gameAction);
 	}
 
+	/** The key code of the arrow along dx: RIGHT when dx is positive, else LEFT */
+	private static int toward(int dx)
+	{
+		return action(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
+	}
+
 	public static void press(int keyCode)
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
@@ -286,11 +285,17 @@
 	/** Holds a key until the condition holds */
 	public static void pressUntil(int keyCode, Condition condition) throws Exception
 	{
+		holdWhile(keyCode, 5000, 1, () -> !condition.holds());
+		waitFor("the key's effect", condition, 100);
+	}
+
+	/** Holds a key while the condition holds, for at most millis, checking it every poll ms */
+	private static void holdWhile(int keyCode, long millis, long poll, Condition condition) throws Exception
+	{
 		press(keyCode);
-		for (long end = System.currentTimeMillis() + 5000; !condition.holds() && System.currentTimeMillis() < end; )
-			Thread.sleep(1);
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && condition.holds(); )
+			Thread.sleep(poll);
 		release(keyCode);
-		waitFor("the key's effect", condition, 100);
 	}
 
 	/** A short press: held for about three frames */
